Code that builds paging options can say how many entries it wants per page, but it has no way to say how many it will accept at most. A size taken from a request or a setting is handed out unchanged, however large, so every caller that wants a ceiling has to do its own comparison first. Let the options carry an optional upper bound that the reported page size respects, and let callers tell when it has taken effect. Without a bound, nothing should change, and sizes of zero or less should still come back as given.

The options object stores one number for the page size and gives the same number back. The field comment says that it is not validated, `setPageSize` takes whatever it receives, and `getPageSize` simply returns `this.pageSize`. That is fine when the size is a literal chosen by the programmer. It is less helpful when the size comes from somewhere else, because the object that describes the paging has no place to record the largest page the calling code is willing to serve.

Today the ceiling has to live outside the object. A caller compares the incoming size with its own limit, picks the smaller one and passes that in. This must be repeated wherever a size is accepted, and once it is done the originally requested size is lost. Anything that later calls `setPageSize` on the same object also bypasses the earlier comparison. The limit is a property of the query options, so I want it kept beside the size it governs.

The bound has to act where the size is consumed. As far as I know the program, the URI page factory tests that `getPageSize()` is greater than zero and then takes its page size from the same getter. If the getter respects the bound, the factory gets the bounded value with no work on its side. A bound that was merely stored and exposed through its own accessor would do nothing until each consumer learned to ask for it.

That leaves the choice between limiting on write and limiting on read. Limiting inside `setPageSize` looks natural, but it makes the result depend on call order: a bound set after the size would be ignored unless its setter also rewrote the size. It would also destroy the requested value, so lifting the bound later could not restore it. I keep `pageSize` as the requested size and apply the bound in `getPageSize`. The two setters can then be called in either order with the same outcome.

Rejecting an oversized value with an exception is another possibility, but it goes against how this object behaves. It accepts any size as given, and existing callers do not expect a setter or constructor here to throw because of a number. A quiet cap fits better, provided the caller can find out about it. So I add `isPageSizeCapped`, which is true exactly when a bound is in place and the requested size exceeds it. `getPageSize` uses the same method, so the question and the answer cannot drift apart.

No bound needs a representation, and I use zero, named `NO_MAX_PAGE_SIZE`. A maximum of zero entries per page has no sensible meaning, so nothing useful is lost. Negative maximums count as no bound too, which means a careless value cannot turn a valid page size into a negative one. The constant sits next to `SKIP_QUERY_URI_DECODE`, which is an option flag, so its comment says plainly that it is not one. I declare it final, since nothing should ever reassign it.

Take a requested size of 5000 and a wish for at most 500 entries. With the present code the object can only hold the 5000, and `getPageSize` returns 5000. With the new code and a maximum of 500, the check finds 500 above zero and 5000 above 500, so `getPageSize` returns 500 and `isPageSizeCapped` returns true. Raising the maximum to 10000 afterwards makes the getter return 5000 again, because the request was never overwritten.

Now take `new StatelessPagingQueryOptions(2)`, the way the page factory's tests build their options. The constructor sets the maximum to `NO_MAX_PAGE_SIZE`, the first half of the check fails, and the getter returns 2 just as it does at present. The constructor with no arguments still gives 200. A size exactly equal to the maximum is not capped: 500 against 500 returns 500 either way, and the query method reports false, which is right because nothing was shortened.

Sizes of zero or less need a deliberate decision. They are stored as given now, and the factory's greater-than-zero test suggests that they mean the caller has no preference. I leave them alone even when a maximum is set, so 0 with a maximum of 500 still returns 0. Turning it into 500 would convert no preference into the largest permitted page, which is a different request. The consequence is that the factory's own fallback size is probably not subject to this bound, and the getter's comment states that such sizes pass through.

All three existing constructors assign every field explicitly, so I follow that and set the new field in each one. I also add a constructor that takes the size, the options and the maximum, for callers who configure everything in one expression. Its first two parameters keep the order of the two-argument form. Three integers in a row are easy to confuse, so the parameter comments matter, and `setMaxPageSize` remains available for anyone who prefers a named call.

For compatibility, the signatures of the existing constructors and accessors stay as they are, and only code that sets a positive maximum can see a different page size. `PagingQueryOptions` extends this class, so it inherits the new methods; whether it declares members with the same names or overrides the getter still has to be checked, though I think a clash is unlikely. The comments on the field, on `setPageSize` and on `getPageSize` need updating, because the size that is set is no longer always the size that is reported.

A test should pin the pass-through first: with no maximum, 2, 200, 0 and -1 all come back unchanged. Then it should cover a size below, equal to and above the maximum, checking both the getter and `isPageSizeCapped`. It should set size and maximum in both orders and expect the same result, then lift the bound and expect the requested size back. Finally, a negative maximum should behave like no maximum, and zero should stay zero while a positive maximum is in place.

@@ -5,9 +5,14 @@
 public class StatelessPagingQueryOptions
 {
 	/**
-	 * Not validated; zero or negative sizes are stored as given.
+	 * Requested size. Not validated; zero or negative sizes are stored as given, and a size
+	 * above maxPageSize is kept here and only capped when it is read.
 	 */
 	private int pageSize;
+	/**
+	 * Upper bound on the size handed out by getPageSize; zero or less means no bound.
+	 */
+	private int maxPageSize;
 	/**
 	 * Bit set of the option flag constants.
 	 */
@@ -29,6 +34,12 @@
 	 */
 	public static int SKIP_QUERY_URI_DECODE = 16;
 	
+	/**
+	 * Maximum page size value meaning that the page size has no upper bound. This is not an
+	 * option flag.
+	 */
+	public static final int NO_MAX_PAGE_SIZE = 0;
+	
 	
 	/**
 	 * Initialize with a page size of 200 and no options.
@@ -38,6 +49,7 @@
 	{
 		this.pageSize=200;
 		this.optionVals = 0;
+		this.maxPageSize = NO_MAX_PAGE_SIZE;
 	}
 	
 	/**
@@ -49,6 +61,7 @@
 	{
 		this.pageSize = pageSize;
 		this.optionVals=0;
+		this.maxPageSize = NO_MAX_PAGE_SIZE;
 	}
 	
 	/**
@@ -61,10 +74,26 @@
 	{
 		this.pageSize = pageSize;
 		this.optionVals=options;
+		this.maxPageSize = NO_MAX_PAGE_SIZE;
 	}
 	
 	/**
-	 * Change the base result set page size
+	 * Set page size, options and an upper bound on the page size (use ored constants as the options parameter)
+	 * 
+	 * @param pageSize New page size
+	 * @param options Optional settings
+	 * @param maxPageSize Largest page size to hand out, or NO_MAX_PAGE_SIZE for no bound
+	 */
+	public StatelessPagingQueryOptions(int pageSize, int options, int maxPageSize )
+	{
+		this.pageSize = pageSize;
+		this.optionVals = options;
+		this.maxPageSize = maxPageSize;
+	}
+	
+	/**
+	 * Change the base result set page size. A size above the maximum page size is accepted,
+	 * but getPageSize hands out the maximum instead while that maximum is in place.
 	 * @param pageSize Number of entries to place in each served page. 
 	 */
 	public void setPageSize(int pageSize)
@@ -73,12 +102,42 @@
 	}
 	
 	/**
-	 * Return the base page size
+	 * Return the base page size, capped at the maximum page size if one is set. Sizes of zero
+	 * or less are returned as they were given.
 	 * @return Number of entries that will be returned in each result.
 	 */
 	public int getPageSize()
 	{
-		return this.pageSize;
+		return isPageSizeCapped() ? this.maxPageSize : this.pageSize;
+	}
+	
+	/**
+	 * Bound the page size handed out by getPageSize. The requested page size is kept, so
+	 * raising or lifting the bound later brings it back.
+	 * @param maxPageSize Largest page size to hand out. NO_MAX_PAGE_SIZE, or any value below
+	 * it, means no bound.
+	 */
+	public void setMaxPageSize(int maxPageSize)
+	{
+		this.maxPageSize = maxPageSize;
+	}
+	
+	/**
+	 * Return the upper bound on the page size
+	 * @return The bound as it was given; zero or less means no bound.
+	 */
+	public int getMaxPageSize()
+	{
+		return this.maxPageSize;
+	}
+	
+	/**
+	 * Query the object to see if the requested page size is cut down to the maximum page size.
+	 * @return True if a bound is set and the requested page size is above it.
+	 */
+	public boolean isPageSizeCapped()
+	{
+		return this.maxPageSize > NO_MAX_PAGE_SIZE && this.pageSize > this.maxPageSize;
 	}
 	
 	/**
